When a POI's HTML page fails to load, the screen just shows "ERROR DURING READING FILE" and the only trace left is an untagged stack trace. Nothing records which site and POI were asked for or which file path was built. The same gaps hide other failures: a missing "URL" extra, a POI code the site does not know, or an empty file that renders as a blank page. We want log output that names the site, POI and resolved file for each of these, so support can tell a wrong path from bad content. The page text and behaviour must stay as they are.

Today onCreate reads "SiteID", "PoiCode" and "URL" from the intent extras and looks up the POI. It then builds the file path inline by joining the site directory string, the POI's relative path and the URL. That string is passed straight to getDataFromHTML. If reading throws an IOException, the catch block swaps in the fixed text "ERROR DURING READING FILE" and calls e.printStackTrace(). That is the only diagnostic in the class. The stack trace goes out without an Android log tag and says nothing about which site or POI code led to the read. The joined path exists only as a temporary argument, so nothing ever logs it.

Several distinct faults end up looking the same. Suppose the site directory is "/sdcard/orpheo/site1/", the relative path is "poi/12/" and URL is "index.html". Then the read targets "/sdcard/orpheo/site1/poi/12/index.html". If the player forgot the "URL" extra, string concatenation turns the null into the text "null", and the read targets "/sdcard/orpheo/site1/poi/12/null". That fails with the same error page and the same unlabelled stack trace as a genuinely missing file. If getPoi returns null for an unknown code, the activity crashes on setTitle, and nothing says which code and site were involved. If the file exists but is empty, getDataFromHTML returns an empty string and the WebView shows a blank page with no log line at all.

I will give the class a TAG constant and use android.util.Log. That is the platform's logging and needs only one import. It goes to logcat with a tag and level, which makes it easy to filter. I considered keeping printStackTrace and simply printing more text next to it. But Log.e with the throwable as its last argument already records the stack trace, and it puts that trace in the same tagged stream as the surrounding context. So printStackTrace goes away in favour of one Log.e call.

In onCreate I pull the joined path into a local filePath before the try. The comment about the three parts being joined with no separator moves onto that line, since that is now where the join happens. Before the read I log the path at debug level together with the POI code, so a successful load also shows which file was used. The catch logs at error level with the POI code, the site id, the path and the exception. The error text shown in the page is unchanged, because the task is only about diagnostics.

Two earlier checks cover the silent cases. If getPoi returns null, I log an error naming the POI code and site id. Execution still continues into setTitle exactly as now, so the crash behaviour does not change, but the log line before it explains the cause. If the "URL" extra is null, I log a warning. The path is still built the same way, so the "null"-suffixed path and its error page remain as they are today, now with an explanation beside them. I do not add a fallback for either case. That would change behaviour, and the task forbids it.

In getDataFromHTML I add one check after the read loop. An empty result gets a warning naming the path, and a non-empty one gets a debug line with the character count. For the 2500-character example in the existing comment, that line reads "Read 2500 characters from " followed by the path. An empty file, which today produces a blank page with no trace, now produces "HTML file is empty: " and the path. The reading itself, the returned string and the close are untouched. The helper stays private, so no caller is affected. PlayerIntentFactory still builds the same intent, and the test that checks HTMLActivity starts for an HTML POI keeps passing.

Edge cases: the site lookup could also return null. That would crash on getData before any of the new lines run. It is a separate concern that probably belongs where the intent is built, and I leave it. Logging the full path could expose storage locations, but these are the app's own site directories already used for reading, so I see no concern there. The debug lines cost a string concatenation per page open, which is negligible next to reading the file.

A test should check that a missing "URL" extra still leads to the "ERROR DURING READING FILE" page, that a valid file still loads its content unchanged, and that an empty file still yields an empty page. Under a logging shadow, it could also check that the error entry carries the TAG and the resolved path.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -33,6 +34,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HTMLActivity extends Activity {
 
+	private static final String TAG = "HTMLActivity";
+
 	private WebView webView;
 	private Poi poi;
 	/**
@@ -51,9 +54,15 @@
 	
 	int poiCode = getIntent().getExtras().getInt("PoiCode");
 	poi = mSite.getData().getPoi(poiCode);
+	if (poi == null) {
+		Log.e(TAG, "No POI with code " + poiCode + " in site " + siteID);
+	}
 
 	setTitle(poi.getTitle());
 	String URL = getIntent().getExtras().getString("URL");
+	if (URL == null) {
+		Log.w(TAG, "No URL extra given for POI " + poiCode + " of site " + siteID);
+	}
 	
 	webView = (WebView) findViewById(R.id.webView);
 	webView.getSettings().setJavaScriptEnabled(true);
@@ -61,14 +70,16 @@
 	String HTML;
 	
 	
+	// The three parts are joined with no separator added, so each part must carry its own
+	// slashes.
+	String filePath = this.mSite.getConf().getSiteDirString()+ poi.getRelativePath() + URL;
+	Log.d(TAG, "Loading HTML of POI " + poiCode + " from " + filePath);
 	try {
-		// The three parts are joined with no separator added, so each part must carry its own
-		// slashes.
-		HTML = getDataFromHTML(this.mSite.getConf().getSiteDirString()+ poi.getRelativePath() + URL);
+		HTML = getDataFromHTML(filePath);
 	} catch (IOException e) {
 		// A read failure does not close the screen; this fixed text is shown as the page instead.
 		HTML = "ERROR DURING READING FILE";
-		e.printStackTrace();
+		Log.e(TAG, "Could not read HTML of POI " + poiCode + " of site " + siteID + " from " + filePath, e);
 	}
 	// Relative links in the loaded HTML resolve against the app's assets folder, not the site
 	// directory.
@@ -121,6 +132,11 @@
 	        buf = new char[1024];
 	    }
 	    reader.close();
+	    if (fileData.length() == 0) {
+	        Log.w(TAG, "HTML file is empty: " + filePath);
+	    } else {
+	        Log.d(TAG, "Read " + fileData.length() + " characters from " + filePath);
+	    }
 	    return fileData.toString();
 	}
 
